While the user waits for verification, the screen attempts a login every five seconds for as long as it stays open. Keep the quick attempts at the start of each wait, but make them much rarer afterwards, so that a forgotten screen stops wasting battery and requests.

Each resume with a pending email subscribes to `Observable.interval(500, 5000, TimeUnit.MILLISECONDS)`, and every tick leads to a login attempt. That pace suits someone who confirms the email straight away, but nothing slows it down for someone who leaves the screen in the foreground. An hour of waiting means 720 attempts, and the late ones are no more urgent than an occasional check.

I want a quick phase followed by a slow one, not a hard stop. Capping the number of attempts would be simpler, but a user who confirms late on another device would then sit on a screen that no longer tries to log in. The interval already passes its tick number to the subscriber, so I can keep the timer and decide per tick whether an attempt is due. That leaves the single subscription assigned to `verifyLoginDisposable` as it is, whereas a second, slower interval would need its own switchover. Counting starts at 0 with each subscription, so every resume gets the quick phase again, which fits a user coming back from the mail app.

The first 24 ticks, 0 to 23, all count, and after that only multiples of 6 do. Tick 10, at about 50.5 s, triggers a login now and still will. Tick 25, at about 125.5 s, triggers one now but will be skipped, while tick 30, at about 150.5 s, goes through. Since 24 is itself a multiple of 6, the slow phase opens without an extra gap, and the same hour comes down to 140 attempts. The price is that a late confirmation may take up to about 30 s to be picked up.

The comment that describes attempts at 0.5 s, 5.5 s and 10.5 s until paused or closed has to change, because ticks and attempts are no longer the same thing. I make the decision a pure function of the tick number, so a test can cover it without a timer: 0, 23, 24 and 30 are due, 25 and 29 are not.

@@ -105,12 +105,13 @@
             Timber.d("No pending customer found")
             return
         }
-        // First tick after 500 ms, then every 5000 ms, so attempts run about 0.5 s, 5.5 s and 10.5
-        // s after resume until paused or closed.
+        // First tick after 500 ms, then every 5000 ms until paused or closed. Early ticks all
+        // attempt a login, later ones only now and then, see isLoginAttemptDue.
         verifyLoginDisposable = Observable.interval(500, 5000, TimeUnit.MILLISECONDS)
             .w0(Schedulers.io())
             .c0(Schedulers.io())
             .subscribe({
+                if (!isLoginAttemptDue(it)) return@subscribe
                 Timber.e("VerifyRegisterActivity: try to Login - $it")
                 // Reached only after the non-blank check above, and pendingEmail is only assigned
                 // in onCreate.
@@ -143,5 +144,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Number of ticks after each resume that all attempt a login, about two minutes.
+        private const val QUICK_LOGIN_TICKS = 24L
+
+        // Afterwards only every sixth tick attempts a login, about every 30 s.
+        private const val SLOW_LOGIN_TICK_STEP = 6L
+
+        /**
+         * Tells whether the given polling tick, counted from 0 at each resume, attempts a login.
+         */
+        internal fun isLoginAttemptDue(tick: Long): Boolean =
+            tick < QUICK_LOGIN_TICKS || tick % SLOW_LOGIN_TICK_STEP == 0L
+    }
 }
